This lambda stores three arguments in plain Object fields (onFirst, second and third), and what they hold depends on which constructor built it. Today anyone who needs one of those arguments has to read the int variant, know the numbering and cast the field by hand. A wrong guess only shows up later as a ClassCastException. invoke does the same unchecked casts. I'd like typed, named access to each variant-specific argument and a way to ask which composable the lambda targets. A mismatch should fail at once with a message that says which variant the object is. invoke should keep calling exactly what it calls today.

The class holds every argument for one of two composables and replays them in invoke. The constructor picks the target. The first sets variant to 0 and stores two g0.l0_2 values in onFirst and second and an a_2 in third. The second sets variant to 1 and stores an l_2 in onFirst and two FocusRequester values in second and third. Because the three slots are typed Object, their meaning lives only in the field comment and in the casts inside invoke.

The weakness is that nothing outside invoke can get at those arguments safely. The fields are public, so a caller that wants the navigation controller or a focus requester has to test variant against a bare 0 or 1 and then cast. Nothing names what 0 and 1 mean except a line comment above the field. If the caller picks the wrong variant, the cast fails with a ClassCastException that names two classes and says nothing about the lambda. invoke has the same weakness in miniature: the default branch casts onFirst, second and third for the result form on any variant other than 0. The comment there concedes that those casts only hold for objects from the second constructor.

What I want is a small, explicit surface over that tagged union. I'll add two named int constants for the variants, one for the navigation screen and one for the result form. Both constructors will assign them, and the switch label will use the first instead of a literal 0. A boolean query will report whether the lambda targets the result form. Then come typed accessors for the variant-specific slots: navController, navController2 and thirdAction for variant 0, and onFirstCallback, focusRequester and focusRequester2 for variant 1. Each accessor first calls a private check that compares variant to the expected constant. On a mismatch the check throws IllegalStateException naming the accessor, the variant it needs and the variant the object actually has.

I'm keeping the existing public fields and their types. Other code may read them directly, and the task is to add typed access, not to take the raw form away. The constructors keep their parameter lists and order too, since they are how every instance gets made. The constants are static final ints with the same values 0 and 1 that the constructors store today, so anyone comparing variant against a literal keeps working.

One alternative the code suggests is to split the class into two classes, one per target. That would remove the Object fields entirely, but it changes the type every construction site depends on, which is far more than a small option. Another is generic typed fields, but the two variants disagree on the type of every one of the three slots, so a type parameter per slot would leak into every use. Accessors that check the tag are the narrowest change that gives callers a typed view.

invoke should go through the same accessors, so the cast logic for each slot lives in one place. In case 0 the local thirdAction becomes a call to thirdAction(), and the two controller arguments come from navController() and navController2(). In the default branch, onFirst, second and third come from onFirstCallback(), focusRequester() and focusRequester2(). The check in each accessor is a single int comparison, and for any object built by these constructors it always passes inside invoke. The composable that runs, the argument order and both flag words stay exactly as they are. The first word is still derived from changedFlags | 1 and the second from changedFlags1 unchanged, and invoke still returns V3.l0_2.a.

The default label stays default rather than becoming a second case. That keeps the switch shape and keeps the compiler happy about a return on every path. The comment there needs rewriting, though: it says the casts hold only for second-constructor objects, and after this change a mismatched object would hit the accessor check, not a raw cast. Since the constructors only ever store 0 or 1, the default branch in practice sees only variant 1.

The accessor names follow what the constructors call their parameters: navController and navController2 for the g0.l0_2 values, focusRequester and focusRequester2 for the FocusRequester values. The a_2 in third is already read into a local named thirdAction in invoke, so the accessor takes that name. onFirst in variant 1 is an l_2 whose constructor parameter is also called onFirst. The name onFirst is taken by the field, so the accessor is onFirstCallback, in line with firstCallback and secondCallback. These are all new names, so nothing existing is renamed.

Take an example. Build with the second constructor and pass two FocusRequester objects A and B. Today isResultForm has no equivalent, and a caller casting (l0_2) lambda.onFirst gets a ClassCastException because onFirst holds an l_2. With the change, isResultForm() returns true and focusRequester() returns A. navController() throws IllegalStateException with the message "navController is only available for variant 0, but this lambda is variant 1". invoke still calls resultForm with A and B in the focus slots and flags derived from changedFlags | 1 and changedFlags1.

For the first constructor, with changedFlags 6 and changedFlags1 0, invoke still passes updateChangedFlags(7) and updateChangedFlags(0) to statefulScreen. The controllers come from navController() and navController2(), and the final action comes from thirdAction(), which are the same objects the constructor stored. thirdAction() returns that a_2 and isResultForm() returns false. focusRequester() throws, naming variant 1 as required and variant 0 as actual.

A test should pin down three things. First, each constructor yields the matching variant constant and the matching isResultForm answer. Second, every accessor returns the very object passed to the matching constructor parameter. Third, every accessor called on the other variant throws IllegalStateException rather than ClassCastException, with the variant numbers in the message. A test of invoke under a test composer, if one is available, should confirm that both targets still get the same arguments and flag words as before.

@@ -21,7 +21,13 @@
 import n4.p_2;
 
 public final class StatefulScreenLambda implements p_2 {
-    // 0: navigation screen, 1: result form with focus requesters.
+    /** Variant built by the first constructor: AppNavGraph.statefulScreen. */
+    public static final int VARIANT_NAV_SCREEN = 0;
+    /** Variant built by the second constructor: MarketResultScreen.resultForm. */
+    public static final int VARIANT_RESULT_FORM = 1;
+
+    // VARIANT_NAV_SCREEN: navigation screen, VARIANT_RESULT_FORM: result form with focus
+    // requesters.
     public final int variant;
     public final a_2 first;
     public final int changedFlags;
@@ -50,7 +56,7 @@
      * returned by invoke.
      */
     public StatefulScreenLambda(String title, String subtitle, String hint, l0_2 navController, l0_2 navController2, l_2 firstCallback, l_2 secondCallback, a_2 first, String label, a_2 third, boolean enabled, int changedFlags, int changedFlags1) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_SCREEN;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -71,7 +77,7 @@
      * enabled precedes label.
      */
     public StatefulScreenLambda(String title, String subtitle, String hint, l_2 firstCallback, l_2 secondCallback, l_2 onFirst, a_2 first, boolean enabled, String label, FocusRequester focusRequester, FocusRequester focusRequester2, int changedFlags, int changedFlags1) {
-        this.variant = 1;
+        this.variant = VARIANT_RESULT_FORM;
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -90,7 +96,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -100,19 +106,67 @@
                 String titleText = this.title;
                 String subtitleText = this.subtitle;
                 String hintText = this.hint;
-                a_2 thirdAction = (a_2) this.third;
+                a_2 thirdAction = thirdAction();
                 boolean isEnabled = this.enabled;
-                AppNavGraph.statefulScreen(titleText, subtitleText, hintText, (l0_2) this.onFirst, (l0_2) this.second, this.firstCallback, this.secondCallback, this.first, this.label, thirdAction, isEnabled, composer, updatedFlags, updatedFlags1);
+                AppNavGraph.statefulScreen(titleText, subtitleText, hintText, navController(), navController2(), this.firstCallback, this.secondCallback, this.first, this.label, thirdAction, isEnabled, composer, updatedFlags, updatedFlags1);
                 return V3.l0_2.a;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Any variant other than 0 reaches resultForm, and the casts of onFirst, second
-                // and third hold only for objects built by the second constructor.
+                // Any variant other than VARIANT_NAV_SCREEN reaches resultForm; onFirst, second
+                // and third are read through the result-form accessors, which fail with an
+                // IllegalStateException unless the second constructor built this object.
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                MarketResultScreen.resultForm(this.title, this.subtitle, this.hint, this.firstCallback, this.secondCallback, (l_2) this.onFirst, this.first, this.enabled, this.label, (FocusRequester) this.second, (FocusRequester) this.third, composer2, updatedFlags2, updatedFlags3);
+                MarketResultScreen.resultForm(this.title, this.subtitle, this.hint, this.firstCallback, this.secondCallback, onFirstCallback(), this.first, this.enabled, this.label, focusRequester(), focusRequester2(), composer2, updatedFlags2, updatedFlags3);
                 return V3.l0_2.a;
         }
     }
+
+    /** Whether this lambda re-runs MarketResultScreen.resultForm rather than the navigation screen. */
+    public final boolean isResultForm() {
+        return this.variant == VARIANT_RESULT_FORM;
+    }
+
+    /** The first g0.l0_2 passed to the navigation-screen constructor, stored in onFirst. */
+    public final l0_2 navController() {
+        requireVariant(VARIANT_NAV_SCREEN, "navController");
+        return (l0_2) this.onFirst;
+    }
+
+    /** The second g0.l0_2 passed to the navigation-screen constructor, stored in second. */
+    public final l0_2 navController2() {
+        requireVariant(VARIANT_NAV_SCREEN, "navController2");
+        return (l0_2) this.second;
+    }
+
+    /** The a_2 passed as third to the navigation-screen constructor. */
+    public final a_2 thirdAction() {
+        requireVariant(VARIANT_NAV_SCREEN, "thirdAction");
+        return (a_2) this.third;
+    }
+
+    /** The l_2 passed as onFirst to the result-form constructor. */
+    public final l_2 onFirstCallback() {
+        requireVariant(VARIANT_RESULT_FORM, "onFirstCallback");
+        return (l_2) this.onFirst;
+    }
+
+    /** The first FocusRequester passed to the result-form constructor, stored in second. */
+    public final FocusRequester focusRequester() {
+        requireVariant(VARIANT_RESULT_FORM, "focusRequester");
+        return (FocusRequester) this.second;
+    }
+
+    /** The second FocusRequester passed to the result-form constructor, stored in third. */
+    public final FocusRequester focusRequester2() {
+        requireVariant(VARIANT_RESULT_FORM, "focusRequester2");
+        return (FocusRequester) this.third;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", but this lambda is variant " + this.variant);
+        }
+    }
 }
